Saved filters carry no notion of which group they belong to. Whether a filter is a status filter, one of the shipped size or type filters, some other application filter, a user's own filter or a trashed one is only implied by scattered name and source comparisons. A screen that lists filters has no consistent order or section titles to work with. Filters should report a group and a localized group title, sort predictably by group, then rank, then name, and be groupable into ordered sections. Existing checks such as the built-in and status tests must give exactly the answers they give today.

Today SavedFilter decides what kind of filter it is in several separate places. isBuiltInApplication requires the APPLICATION source and then compares the name against six literals: small, medium, large, colored, advanced and triangle. isStatusFilter compares the name against complete, incomplete and myfavourites. isComplete and isIncomplete repeat two of those literals. Trash status lives only in the public source field, which the filters activity sets directly to TRASH. Nothing combines these into a single answer.

Because of that, any screen that wants sections for these filters has to rebuild the same decision tree from those methods. It also has to choose its own order for the resulting groups. The only ordering data on the class is rank, and the backup list adapter swaps ranks between two filters. Rank says nothing about whether a trashed filter belongs before or after a status filter, so two screens doing their own sorting could easily disagree.

I want the class to own that classification. I will add a nested Category enum with STATUS, BUILT_IN, APPLICATION, USER and TRASH, declared in the order the sections should appear. Each constant carries the name of the string resource used for its title. getCategory checks the cases in a fixed order. A TRASH source wins first, because a deleted filter must land in the trash even if its name is "complete" or "small". Next comes isStatusFilter, then isBuiltInApplication, then any remaining APPLICATION source. Everything else is USER. Checking trash first also matches isBuiltInApplication, which already fails for a trashed "small" because it requires the APPLICATION source.

Status is checked by name alone and before the source, and that is deliberate. isStatusFilter has never looked at the source, so a filter named "complete" counts as a status filter today whatever its source. getCategory keeps that meaning and does not invent a stricter one. Otherwise the category and the existing boolean could disagree about the same object, and that would be worse than either rule alone.

The name literals should not exist twice once a second consumer depends on them. I will collect the six built-in names and the three status names into unmodifiable sets, and give complete, incomplete and myfavourites named constants. isComplete, isIncomplete and isStatusFilter will read from those constants. isBuiltInApplication keeps its source check and its null check, and only the chain of equals calls becomes a set lookup. The answers must not change. For a filter named "medium" with source APPLICATION, isBuiltInApplication returns true today and still returns true. For "medium" with source USER it returns false in both cases. For a null name both return false, because the null check stays ahead of the lookup. Alongside these I will add isFavourites, the one status name that has no method of its own yet.

For titles I will follow the pattern getLocalizedName already uses: ask GriddlerUtils.getResourceId for a string resource and catch any exception. getLocalizedName falls back to the raw name. The category title falls back to the enum constant's name in lower case, using Locale.US so that a device locale such as Turkish cannot change the letters. A missing resource therefore yields something like "built_in" instead of a crash. That matches how the class already treats missing filter name and description strings.

Ordering comes from a public static comparator. It compares category first, by the enum's ordinal through compareTo, and then rank with Long.compare. Next it compares the name case-insensitively, with null names placed after named ones, and finally the id, so that two otherwise equal filters still get a stable order. Take a status filter "complete" with rank 5 and a user filter with rank 1. Sorting by rank alone, as a screen might do today, puts the user filter first. The new comparator puts "complete" first, because STATUS comes before USER, and rank only decides within a group. Two user filters with the same rank named "beta" and "Alpha" come out as "Alpha", then "beta", since the name comparison ignores case.

I considered keeping the category out of SavedFilter and deriving it in whichever adapter needs sections. That leaves the name lists where they are, but the decision would then live far from isBuiltInApplication and isStatusFilter, and the two would drift the first time someone adds a shipped filter. The class already owns every input to the decision (name and source), so it should own the decision too.

I also considered storing the category as a column. The schema the constructor hands to AGrTableData is a stored format that existing databases depend on. A category column would need a migration, and it could disagree with the name and source it is meant to summarise. A derived value cannot go stale, so the schema, the Cursor constructor and takeoverBaseData stay untouched.

To group filters I will add a static helper that copies the given collection into a new list, sorts that copy with the comparator, and fills a LinkedHashMap from category to list. Because the input is sorted by category first, the map's insertion order equals the declaration order of Category. Categories with no filters do not appear, so a sectioned list does not show an empty "trash" heading. The caller's collection is neither reordered nor modified, because only the copy is sorted.

There are edge cases to note. A null source, which the four-argument constructor allows, fails both the TRASH and APPLICATION comparisons and falls through to USER unless the name makes it a status filter. A null element in the collection passed to the helper throws a NullPointerException in the comparator, as Collections.sort would with any comparator that dereferences. Filters are always built from cursors or constructors, so I see no reason to tolerate null elements. The comparator relies on getCategory, getRank, getName and getId only, and it does not touch the filter text or buildQuery, so query building is unaffected.

New imports are needed for Arrays, Collections, Comparator, HashSet, Set, List, ArrayList, Collection and Locale, all from the standard library. Nothing else in the class changes. Field names, constructors and every existing public method keep their signatures. Only the bodies of the four name checks change, and their results stay the same. Callers in the database helper and the list activities compile and behave as they do now.

A test should pin down that getCategory returns TRASH for a trashed "small" and a trashed "complete", STATUS for "myfavourites" from any non-trash source, BUILT_IN for "triangle" from APPLICATION, APPLICATION for an unlisted application name, and USER for a user filter and for a null source. It should also check that isBuiltInApplication, isStatusFilter, isComplete and isIncomplete give the same results as before for every listed name and for null. Finally it should show that the grouping helper returns keys in declaration order, leaves out empty categories, orders each group by rank and then name, and leaves the input list's order untouched.

@@ -7,12 +7,77 @@
 import com.dralevan.griddlersplus.GriddlerUtils;
 import com.dralevan.griddlersplus.db.AGrTableData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class SavedFilter extends AGrTableData
 {
+    private static final String NAME_COMPLETE = "complete";
+    private static final String NAME_INCOMPLETE = "incomplete";
+    private static final String NAME_FAVOURITES = "myfavourites";
+    
+    private static final Set<String> BUILT_IN_APPLICATION_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("small", "medium", "large", "colored", "advanced", "triangle")));
+    private static final Set<String> STATUS_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(NAME_COMPLETE, NAME_INCOMPLETE, NAME_FAVOURITES)));
+    
+    // Declaration order is the order in which the groups are presented
+    public enum Category
+    {
+        STATUS("filter_category_status"),
+        BUILT_IN("filter_category_built_in"),
+        APPLICATION("filter_category_application"),
+        USER("filter_category_user"),
+        TRASH("filter_category_trash");
+        
+        private final String resourceName;
+        
+        Category(final String resourceName) {
+            this.resourceName = resourceName;
+        }
+        
+        public String getResourceName() {
+            return this.resourceName;
+        }
+    }
+    
+    // Orders by category, then rank, then name (case-insensitive, unnamed last), then id
+    public static final Comparator<SavedFilter> BY_CATEGORY_AND_RANK = new Comparator<SavedFilter>() {
+        @Override
+        public int compare(final SavedFilter first, final SavedFilter second) {
+            final int byCategory = first.getCategory().compareTo(second.getCategory());
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            final int byRank = Long.compare(first.getRank(), second.getRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            final String firstName = first.getName();
+            final String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                if (firstName != secondName) {
+                    return firstName == null ? 1 : -1;
+                }
+            }
+            else {
+                final int byName = firstName.compareToIgnoreCase(secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
+    
     public long id;
     public String name;
     public String description;
@@ -89,6 +154,32 @@
         }
     }
     
+    public Category getCategory() {
+        if (this.source == Enums.SourceEnum.TRASH) {
+            return Category.TRASH;
+        }
+        if (this.isStatusFilter()) {
+            return Category.STATUS;
+        }
+        if (this.isBuiltInApplication()) {
+            return Category.BUILT_IN;
+        }
+        if (this.source == Enums.SourceEnum.APPLICATION) {
+            return Category.APPLICATION;
+        }
+        return Category.USER;
+    }
+    
+    public String getLocalizedCategory(final Context context) {
+        final Category category = this.getCategory();
+        try {
+            return context.getString(GriddlerUtils.getResourceId(context, category.getResourceName(), "string"));
+        }
+        catch (Exception ex) {
+            return category.name().toLowerCase(Locale.US);
+        }
+    }
+    
     public long getRank() {
         return this.rank;
     }
@@ -110,19 +201,23 @@
     }
     
     public boolean isBuiltInApplication() {
-        return this.source == Enums.SourceEnum.APPLICATION && this.name != null && (this.name.equals("small") || this.name.equals("medium") || this.name.equals("large") || this.name.equals("colored") || this.name.equals("advanced") || this.name.equals("triangle"));
+        return this.source == Enums.SourceEnum.APPLICATION && this.name != null && BUILT_IN_APPLICATION_NAMES.contains(this.name);
     }
     
     public boolean isComplete() {
-        return this.name != null && this.name.equals("complete");
+        return this.name != null && this.name.equals(NAME_COMPLETE);
     }
     
     public boolean isIncomplete() {
-        return this.name != null && this.name.equals("incomplete");
+        return this.name != null && this.name.equals(NAME_INCOMPLETE);
+    }
+    
+    public boolean isFavourites() {
+        return this.name != null && this.name.equals(NAME_FAVOURITES);
     }
     
     public boolean isStatusFilter() {
-        return this.name != null && (this.name.equals("complete") || this.name.equals("incomplete") || this.name.equals("myfavourites"));
+        return this.name != null && STATUS_NAMES.contains(this.name);
     }
     
     public boolean isSecondaryFilter() {
@@ -222,4 +317,21 @@
         this.rank = savedFilter.getRank();
         this.viewType = savedFilter.getViewType();
     }
+    
+    // Groups a copy of the given filters by category; keys follow category order and empty categories are left out
+    public static LinkedHashMap<Category, List<SavedFilter>> groupByCategory(final Collection<SavedFilter> filters) {
+        final List<SavedFilter> sorted = new ArrayList<SavedFilter>(filters);
+        Collections.sort(sorted, BY_CATEGORY_AND_RANK);
+        final LinkedHashMap<Category, List<SavedFilter>> groups = new LinkedHashMap<Category, List<SavedFilter>>();
+        for (final SavedFilter savedFilter : sorted) {
+            final Category category = savedFilter.getCategory();
+            List<SavedFilter> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<SavedFilter>();
+                groups.put(category, group);
+            }
+            group.add(savedFilter);
+        }
+        return groups;
+    }
 }
